When the current year is the end year (and not the start year), the month-selection listener is inconsistent. It decides whether the end-month day limit applies by comparing the selected index with the end month. But the month it hands on for rebuilding the day range is read back from the wheel's current item. If those two ever disagree, the end-day cap is applied to the wrong month, or dropped from the right one.

Every branch should take the month number from the index the callback receives. The check and the value passed on then always agree, and a programmatic selection behaves like a scroll.

The listener turns the incoming index into a 1-based number, `currentDay = indexDay + 1`. It then walks four branches that compare the static accessors a, j, h, k and l. Each leaf makes its own call to `WheelTime.d`, passing h, a derived number, two bounds drawn from m, c, 1 and 31, and the two lists. After that it notifies the object returned by `WheelTime.f`.

In the first two branches the derived number is computed from the index as `k + currentDay - 1`. That same value is used both in the comparisons and in the `d` call. In the fourth branch `currentDay` itself is passed. The third branch, where h equals j, is the odd one out. It compares `currentDay` with l to decide whether the upper bound is c or 31. But the number it passes to `d` is `WheelTime.b(wheelTime).getCurrentItem() + 1`, not `currentDay`.

So in that branch the decision and the value come from two different sources. When b's current item matches the index handed to the callback, the result is the same. When they do not match, the result is wrong. Whether they can diverge depends on how the wheel fires its callback, which still has to be checked. It could happen if the listener is invoked directly with an index, or if the wheel reports its item before it settles. Either way the listener's contract is the index it receives, and this branch alone ignores it.

Here is an example in the end-year branch, with l = 6 and c = 15. Index 5 gives `currentDay` 6, which equals l, so the upper bound is c. If b's current item happens to be 3, the present code calls `d` with h, 4, 1 and 15. That caps month 4 at day 15 even though month 4 is not the end month. Reverse it: index 3 and a current item of 5. Then `currentDay` 4 does not equal l, so the call becomes h, 6, 1 and 31, and the end month loses its cap. With the fix, index 5 passes 6, 1 and 15, and index 3 passes 4, 1 and 31, whatever b reports.

The narrowest fix is to replace the two `b(...).getCurrentItem() + 1` arguments with `currentDay`. I want something slightly sturdier, though. The divergence exists because each of the nine leaves builds its own `d` call, so one leaf could drift from the others without anyone noticing. Instead, each branch will only work out the number and the two bounds. The method then makes a single `d` call at the end. The number starts as `currentDay`, and the bounds start at 1 and 31. The first two branches overwrite the number with `k + currentDay - 1`. Each leaf that previously passed m or c now just sets `minDay` or `maxDay`.

The leaves that passed 1 and 31 no longer need any code. That includes the final `else` of the first branch, the `else` of the second, the non-end-month case of the third, and the whole fourth branch. Each of those spots gets a comment stating that the defaults stand. Because the third branch no longer overwrites the number, it passes `currentDay`, which is exactly what its comparison with l already assumes. Since b is no longer read anywhere in the method, the inconsistency cannot come back through one forgotten leaf.

I check that every other leaf passes exactly what it passes today. In the first branch with k equal to l, the bounds become m and c. When k equals the number, they become m and 31. When l equals it, they become 1 and c. Otherwise they stay 1 and 31, in the same order of tests as before. The second branch gives m and 31 at index 0 and 1 and 31 elsewhere. The fourth gives `currentDay`, 1 and 31, so index 4 still passes 5.

For the documented example of the first branch, k = 3 and index 2 still yield 5. With k = 3, l = 8 and index 0, the number is 3, which equals k. The call is therefore h, 3, m and 31, both before and after. The `f` notification still runs after `d`, with the same null check and the same cast.

Ordering also deserves a check. The present code evaluates h as the first argument of each `d` call, after the branch tests. The single call at the end does the same. The accessors are only read, and the lists are passed through untouched, so the `listBig` field comment still holds.

Some comments become false and need mending. The comment in the third branch that says the value comes from wheel b's current item plus one must now say the index alone decides it. The method's Javadoc gains a sentence that the last two branches pass `currentDay` itself. The per-leaf comments about passing 1 and 31 become comments about keeping the defaults. The import of `WheelTime` is still needed, and no new import is required.

A test should drive the end-year branch with a stubbed `WheelTime`, where h equals j but not a, l is 6 and c is 15. It should call `onItemSelected(5)` while b reports a different item, and assert that `d` receives 6, 1 and 15. A second case with index 3 should assert 4, 1 and 31. The other branches should be pinned down too. Index 0 in the start year should give k, m and 31. The same-year, same-month case should give m and c. A middle year at index 4 should give 5, 1 and 31. These show that the consolidation changes nothing outside the third branch.

@@ -31,76 +31,66 @@
      * currentDay is index + 1, so index 0 gives 1. In the first two branches, the second int
      * passed to d is k + currentDay - 1, which is k + index; with k = 3 and index 2 that is 5. The
      * first branch then picks one of four argument pairs: m and c when k equals l, m and 31 when
-     * the value equals k (index 0), 1 and c when it equals l, and otherwise 1 and 31.
+     * the value equals k (index 0), 1 and c when it equals l, and otherwise 1 and 31. In the last
+     * two branches the second int is currentDay itself, taken from the index and never read back
+     * from a wheel.
      */
     @Override
     public void onItemSelected(int indexDay) {
         // 索引从0开始，+1得到序号
         int currentDay = indexDay + 1;
+        // 实际序号与天数上下限：先由各分支确定，最后统一调用一次
+        int realDay = currentDay;
+        int minDay = 1;
+        int maxDay = 31;
         // 分支1：起始年与结束年相同
         if (WheelTime.a(wheelTime) == WheelTime.j(wheelTime)) {
             // 起始月加上索引得到实际月份
-            int realDay = WheelTime.k(wheelTime) + currentDay - 1;
+            realDay = WheelTime.k(wheelTime) + currentDay - 1;
 
             // 检查是否在同一个月内
             if (WheelTime.k(wheelTime) == WheelTime.l(wheelTime)) {
                 // 同一个月内，同时限制天的最小值和最大值
-                WheelTime.d(wheelTime,WheelTime.h(wheelTime), realDay,
-                        WheelTime.m(wheelTime), // 最小日
-                        WheelTime.c(wheelTime),listBig, listLittle);
+                minDay = WheelTime.m(wheelTime); // 最小日
+                maxDay = WheelTime.c(wheelTime);
             } else if (WheelTime.k(wheelTime) == realDay) {
                 // 只限制最小天（起始月）
-                WheelTime.d(wheelTime,WheelTime.h(wheelTime), realDay,
-                        WheelTime.m(wheelTime), // 最小日
-                        31,listBig, listLittle); // 最大日
+                minDay = WheelTime.m(wheelTime); // 最小日
             } else if (WheelTime.l(wheelTime) == realDay) {
                 // 只限制最大值（结束月）
-                WheelTime.d(wheelTime,WheelTime.h(wheelTime), realDay,
-                        1,
-                        WheelTime.c(wheelTime),listBig, listLittle);
-            } else {
-                // 正常情况，不需要限定，但需要重新设置天数
-                WheelTime.d(wheelTime,WheelTime.h(wheelTime), realDay, 1, 31,listBig, listLittle);
+                maxDay = WheelTime.c(wheelTime);
             }
+            // 正常情况，不需要限定，保持1和31，但仍需要重新设置天数
         }
         // 分支2：如果当前年是开始年（非结束年）
         else if (WheelTime.h(wheelTime) == WheelTime.a(wheelTime)) {
             // 计算实际月份
-            int realDay = WheelTime.k(wheelTime) + currentDay - 1;
+            realDay = WheelTime.k(wheelTime) + currentDay - 1;
             // 判断是否为起始月
             if (realDay == WheelTime.k(wheelTime)) {
                 // Reached only at index 0, because the computed value equals k exactly when the
                 // index is zero; m then takes the place of 1 as the third argument.
-                WheelTime.d(wheelTime,WheelTime.h(wheelTime), realDay,
-                        WheelTime.m(wheelTime), // 最小日
-                        31,listBig, listLittle);
-            } else {
-                // Any other index in this branch passes the fixed pair 1 and 31.
-                WheelTime.d(wheelTime,WheelTime.h(wheelTime), realDay, 1, 31,listBig, listLittle);
+                minDay = WheelTime.m(wheelTime); // 最小日
             }
+            // Any other index in this branch keeps the fixed pair 1 and 31.
         }
         // 分支3：如果当前年是结束年（非开始年）
         else if (WheelTime.h(wheelTime) == WheelTime.j(wheelTime)) {
             // 判断是否为结束月
             if (currentDay == WheelTime.l(wheelTime)) {
-                // This branch adds no k offset: currentDay is compared with l directly, and the
-                // second int passed to d comes from wheel b's current item plus one.
-                WheelTime.d(wheelTime,WheelTime.h(wheelTime),
-                        WheelTime.b(wheelTime).getCurrentItem() + 1, // +1因为索引从0开始
-                        1,
-                        WheelTime.c(wheelTime),listBig, listLittle); // 结束月的最大日
-            } else {
-                WheelTime.d(wheelTime,WheelTime.h(wheelTime),
-                        WheelTime.b(wheelTime).getCurrentItem() + 1,
-                        1, 31,listBig, listLittle);
+                // 结束月的最大日
+                maxDay = WheelTime.c(wheelTime);
             }
+            // This branch adds no k offset: currentDay is compared with l directly and is also
+            // the second int passed to d, so the selected index alone decides both, not the item
+            // a wheel happens to report at the time of the call.
         }
         // 分支4：普通年份（非边界年）
-        else {
-            // When h matches neither a nor j, currentDay itself is passed with 1 and 31, so index
-            // 4 passes 5.
-            WheelTime.d(wheelTime,WheelTime.h(wheelTime), currentDay, 1, 31,listBig, listLittle);
-        }
+        // When h matches neither a nor j, currentDay itself is passed with 1 and 31, so index
+        // 4 passes 5.
+
+        // 统一按所选索引重新设置天数
+        WheelTime.d(wheelTime,WheelTime.h(wheelTime), realDay, minDay, maxDay,listBig, listLittle);
         // 触发时间变化回调
         if (WheelTime.f(wheelTime) != null) {
             ((TimeChangeListener) WheelTime.f(wheelTime)).onTimeSelected();
